The order list adapter only copes with tidy input. Handing setData a null list empties the rows, throws, and never tells the RecyclerView that they are gone. A null entry inside the list is kept as a row with no item behind it. An order-state callback supplied after the rows have bound does not reach them, so they keep the previous callback or none. A null list should show as empty, null entries should not become rows, and a late callback should reach rows already on screen. Callers that pass complete lists and set the callback first should see no difference.

The adapter takes two things from outside, the item list through setData and the callback through setOrderState, and both setters assume the ideal case. setData clears data and then calls addAll with whatever it was given. setOrderState only assigns the field. Neither considers a missing list, a missing item or a callback that turns up late, and the class comment goes as far as telling callers to set the callback before rows bind.

The null list is the worst of these because of the order of the statements. Suppose data holds two items and setData(null) runs. Today clear brings data to zero, addAll(null) throws NullPointerException, and notifyDataSetChanged is never reached. If anything further up catches the exception, the RecyclerView still believes in two rows while the adapter has none, which is the sort of mismatch it tends to fail on later, far from the cause. With the new code the same call leaves data at zero, throws nothing, and the redraw request goes out.

I did consider ignoring a null list and keeping the old rows. The present code already empties data in that case, though, and leaving stale orders on screen after a load that yielded nothing would mislead the user. Treating null as an empty list finishes what the method half does now, and it is easy to state in the method's comment.

Null entries need a different answer. For a list of a, null, b, data today has three entries, and binding position 1 gives the holder a list whose element at that position is null. The holder probably reads its item straight from that position, so it would likely fail during binding. Under the new code data holds a and b, and position 1 is b. Filtering inside onBindViewHolder would be too late, since the row already exists by then and could only be left blank or filled with whatever a recycled view showed before.

Leaving entries out has a cost: positions no longer line up with the caller's own list when that list contains nulls. If the callback reports a position and the screen looks it up in its own copy, it could pick the wrong order. Whether any screen does so still has to be checked. For lists without nulls the positions are the same as today, and I want the shift written down on setData and again where the position is handed on.

Collecting the new rows before clearing the old ones also closes a quieter trap. onBindViewHolder passes data itself to the holder, not a copy, so that very list can find its way back into setData. Today clear would empty the argument as well, and addAll would then add nothing, so a refresh with two items would end with none. With a separate rows list filled first, both items survive. It also means that an exception thrown while reading the argument leaves the current rows as they were.

The callback problem comes from when it is read. onBindViewHolder passes the orderState field as it stands at that moment, so if two rows bind while it is null and setOrderState(x) follows, both rows keep the null they were given until something else makes them bind again. Under the new code the assignment is followed by notifyDataSetChanged whenever data is not empty, so both rows bind again and receive x. With no rows there is nothing to rebind, and the next setData asks for a redraw in any case.

I prefer that to refusing a late callback with an exception, because a screen may well load its list first and wire its listeners afterwards, and nothing about that order is wrong in itself. A placeholder callback that does nothing would not help either: early rows would then hold the placeholder instead of null and still miss the real one. I also return early when the same instance is set again, so a screen that repeats the call does not pay for a redraw that changes nothing.

I use notifyDataSetChanged here because setData already relies on it and every row takes the callback. One consequence is that setOrderState now comes under the same rule as setData: it should not be called while the RecyclerView is computing a layout. Existing use sets the callback first and then passes a list of two real items; that path asks for exactly one redraw, as it does now, and still yields two rows.

Tests should pin down a null list after a filled one, giving zero rows and a change notification; a list with a null in the middle, giving two rows in their original order; and the adapter's own list passed back in, keeping its items. For the callback, an observer should see one notification when it arrives after the data, and none when it arrives before the data or is the same instance again. The class comment and the comments on data and setData must change too, since they describe the old limits.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from an internal list of NMDIntrapartyJoggleSexualistBean items. setData
- * replaces that list's contents and asks for a full redraw, onCreateViewHolder inflates one layout
- * per row into an NMDRadiusCocksureHolder, and onBindViewHolder passes the holder the position,
- * the full list and the order-state callback. setOrderState should be called before rows bind, or
- * holders receive null. The remaining fields are independent values that keep their Java defaults
- * until their assigning methods run.
+ * replaces that list's contents with the non-null items it is given, treating a null list as an
+ * empty one, and asks for a full redraw. onCreateViewHolder inflates one layout per row into an
+ * NMDRadiusCocksureHolder, and onBindViewHolder passes the holder the position, the full list and
+ * the order-state callback. setOrderState may be called before or after rows bind: rows bound
+ * earlier hold the previous callback, or null, only until the redraw it asks for. The remaining
+ * fields are independent values that keep their Java defaults until their assigning methods run.
  */
 package tm.huajichangmei.com.view.adapter;
 
@@ -24,16 +25,31 @@
 public class NMDUncaseLanuginoseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter owns this list: setData fills it from the caller's list, so later edits to that
-     * list do not reach the adapter.
+     * list do not reach the adapter. It never holds a null item, so it can be shorter than the
+     * list the caller passed.
      */
     private final List<NMDIntrapartyJoggleSexualistBean> data = new ArrayList<>();
     NMDWamusDisarrangeIncommunicativeState orderState;
 
+    /**
+     * Shows the given items in place of the current rows. Null entries are left out, because a row
+     * would have nothing to show for them, and a null list counts as an empty one. Row positions
+     * therefore count the items kept, not the entries of the list passed in.
+     */
     public void setData(List<NMDIntrapartyJoggleSexualistBean> result) {
-        // Clearing first makes setData a replacement rather than an append. A null argument makes
-        // addAll throw NullPointerException after the clear, which leaves the list empty.
+        // The new rows are collected before the old ones are cleared. Holders are handed data
+        // itself, so result may be that same list, and clearing first would lose every item.
+        List<NMDIntrapartyJoggleSexualistBean> rows = new ArrayList<>();
+        if (result != null) {
+            for (NMDIntrapartyJoggleSexualistBean item : result) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        // Clearing before adding makes setData a replacement rather than an append.
         data.clear();
-        data.addAll(result);
+        data.addAll(rows);
         // Reports a full data change, so every visible row rebinds no matter how many items
         // actually changed.
         notifyDataSetChanged();
@@ -46,6 +62,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position indexes data, where null entries have been left out, so the item is never null.
+        // orderState can still be null here; setOrderState has the rows bound again once it is set.
         ((NMDRadiusCocksureHolder) holder).showFragment_Order_AdapterHolder(position, data, orderState);
     }
 
@@ -55,8 +73,20 @@
     }
 
 
+    /**
+     * Sets the callback handed to every row. Rows are given it when they bind, so a new callback
+     * that arrives while there are rows asks for a full redraw; otherwise rows already bound would
+     * keep the previous one, or null. Passing null makes the rows bind without a callback.
+     */
     public void setOrderState(NMDWamusDisarrangeIncommunicativeState orderState) {
+        if (this.orderState == orderState) {
+            return;
+        }
         this.orderState = orderState;
+        // With no rows there is nothing to rebind, and the next setData asks for a redraw anyway.
+        if (!data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 
